Both requestPermission methods drop already-granted permissions by removing them from the caller's own lists. Passing a fixed-size or read-only list, such as one from Arrays.asList, therefore throws UnsupportedOperationException as soon as one entry is granted. When the request does go through, the caller's list has been quietly shortened.

Requesting permissions should only read the lists it is given. Any list the caller passes should work, and the lists should look the same afterwards.

The intent for PermissionActivity is also assembled in two places that must be kept in step by hand. There should be a single place that does this.

Both request paths filter by walking the caller's list with a ListIterator and calling remove() on every entry whose permission checkPermission reports as granted. The comment above the enum-only loop already admits the consequence: the list must be mutable, an unmodifiable one throws UnsupportedOperationException at the first granted entry, and the caller sees the shortened list afterwards. The two-list method does the same thing to both the PermissionReq list and the PermissionItem list. Its javadoc says so plainly: both lists are filtered in place and then merged.

That is a poor contract for a method whose job is to ask for permissions. The natural way to call it is Arrays.asList(...) or a constant list. Arrays.asList gives a fixed-size list whose iterator rejects remove(). So on a device where one of the permissions is already granted, the request crashes instead of showing the dialog. It only works when nothing is granted yet, which is exactly the case a developer tests first.

Here is one example. Take Arrays.asList with a CAMERA entry and a RECORD_AUDIO entry, where only CAMERA is granted. Today the first loop step hits permissionReqListIterator.remove() and throws. With a mutable ArrayList of the same two entries, the activity starts with one item. The caller's list now holds only RECORD_AUDIO, although the caller never asked for that.

The fix I want is to build a fresh list of what is still missing and never touch the input. For the enum entries that means a small helper that walks the given list and collects the entries whose permission is not granted, keeping their order. The two-list path does the same with a plain for-each loop over the items. It skips entries with an empty permission string or a granted permission, and adds the rest to a new ArrayList. Nothing calls remove() any more, so the ListIterator import becomes unused and goes away.

The second weakness is the duplicated intent assembly. The comment in the two-list method asks to keep the extras "in step" with startActivity when a key is added or renamed. That request exists only because the same nine putExtra calls, the setCallBack, the NEW_TASK flag and the startActivity call are written out twice. The two paths differ only in how they build the item list, so I route both through one private method. It takes the finished ArrayList of PermissionItem and either calls onFinish on the callback when the list is empty, or sets the callback and starts the activity. Making the parameter an ArrayList rather than a List means the Serializable cast on data_permissionres is always true. I also move the conversion from PermissionReq to PermissionItem into one helper. The description is still resolved with mContext.getString(permissionReq.getDesc()) at request time, exactly as both copies do now.

With that shape, the enum-only method keeps its early exit for API below 23 and for null or empty input. It then reduces to one call: turn the denied entries into items and launch or finish. The old "if size > 0 start, else onFinish" branch moves into the shared method, so the behaviour for "everything was already granted" is unchanged: onFinish runs on the calling thread if the callback is non-null, and no activity starts.

For the two-list method, the early check still uses the two flags computed from the input, and that comment stays true. The merge order is also kept: the caller's surviving items come first, then items built from the surviving enum entries. Take items [granted A, ungranted B] and reqs [ungranted CAMERA]. The result is still [B, item built from CAMERA], and both input lists now keep all their entries.

I considered two other approaches. One was to copy the caller's list into an ArrayList and keep the iterator-removal loop on the copy. That fixes the crash but keeps two loops and two intent builders, so the drift risk stays. The other was to go further and copy each PermissionItem before filling in a default name or icon, so the caller's objects are untouched too. I am not doing that. The only PermissionItem constructor the file uses takes id, name and icon, and copying through it could drop whatever else the class carries. Filling the defaults into the caller's objects is existing, documented behaviour that callers may rely on. So the comment there now says it "still" writes into the caller's objects, because the same objects are passed on.

One subtle point is where the defaults are filled. Today they are filled after filtering, so only surviving items get them. In the new loop, the default-filling comes after the skip check for each item, so again only surviving items get a name or icon assigned. Granted items, and items with an empty permission, stay as they were. Before, such items were deleted from the caller's list; now they are simply left alone.

Callers will notice exactly two things. A fixed-size or unmodifiable list with a granted entry no longer throws. A list passed in is no longer shortened. The extras, their keys and values, the callback hand-off, the NEW_TASK flag and the decision about whether to start the activity at all are the same as before. SimplePermissionUtil only obtains a Builder through SimplePermission.with(context). It probably builds its own list and reads the outcome through the callback, not through the list it passed. If it did depend on the list shrinking, that would still have to be checked, but nothing in this class suggests it. The method signatures are unchanged, and startActivity was private, so replacing it breaks no one.

Edge cases stay as before. A null element in either list still fails when it is dereferenced, as it does now. Duplicate entries pass through as duplicates, as they do now. The order of checkPermission calls is still items first, then enum entries. The header comment of the class says requestPermission "first removes every permission that is already granted". I reword it to "leaves out", and add that the caller's lists are only read, so the comment matches the new behaviour. The javadoc of the two-list method is updated the same way.

A test should pin down several things. First, pass Arrays.asList and Collections.unmodifiableList with one granted and one denied permission: there should be no exception, the input should be unchanged, and the started intent's data_permissionres should contain only the denied item. Second, with every permission granted, onFinish should run once and no activity should start. Third, in the two-list path, the caller's items should come before the enum-built ones, and a default name and icon should be set only on surviving items. Fourth, both paths should put the same set of extra keys.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, with a Builder that collects the look of an
  * explanatory dialog and then hands the still-missing permissions to PermissionActivity. A
- * requestPermission call first removes every permission that is already granted. It then converts
- * what remains into PermissionItem objects, stores the callback through the static
+ * requestPermission call first leaves out every permission that is already granted, reading the
+ * caller's lists without changing them. It then converts what remains into PermissionItem
+ * objects, stores the callback through the static
  * PermissionActivity.setCallBack, and starts the activity with the styling and the item list as
  * intent extras. No activity starts when the device is below Android 6.0, when the input is empty,
  * or when nothing is left after filtering; callback.onFinish then runs at once on the calling
@@ -22,7 +23,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SimplePermission {
 
@@ -99,32 +99,19 @@
                 return;
             }
 
-            // Removes granted entries from the caller's own list through the iterator, so the list
-            // must be mutable. An unmodifiable list throws UnsupportedOperationException at the
-            // first granted entry, and the caller sees the shortened list afterwards.
-            ListIterator<PermissionReq> permissionReqListIterator = permissionReqs.listIterator();
-            while (permissionReqListIterator.hasNext()){
-                PermissionReq permissionReq = permissionReqListIterator.next();
-                if(checkPermission(mContext, permissionReq.getId())){
-                    permissionReqListIterator.remove();
-                }
-            }
-
+            // The missing permissions are collected into a list of their own, so the caller's list
+            // is only read. Fixed-size or unmodifiable lists work too, and the caller finds its
+            // list unchanged afterwards.
             // Example: with CAMERA and RECORD_AUDIO where only CAMERA is granted, just
             // RECORD_AUDIO is left and the activity starts with one item. If both were granted,
             // the callback finishes instead.
-            if(permissionReqs.size() > 0){
-                startActivity(permissionReqs, callback);
-            } else {
-                if(callback != null){
-                    callback.onFinish();
-                }
-            }
-        }
-
-        /**
-         * Also accepts ready-made PermissionItem entries. Both lists are filtered in place and
-         * then merged, with the caller's items placed ahead of the enum-based ones.
+            launchOrFinish(toPermissionItems(deniedPermissionReqs(permissionReqs)), callback);
+        }
+
+        /**
+         * Also accepts ready-made PermissionItem entries. The ungranted entries of both lists are
+         * merged into a new list, with the caller's items placed ahead of the enum-based ones;
+         * neither list is changed.
          */
         public void requestPermission(List<PermissionReq> permissionReqs, List<PermissionItem> permissionItems, PermissionCallback callback){
             boolean isPermissionReqsEmpty = (permissionReqs == null || permissionReqs.isEmpty());
@@ -139,35 +126,21 @@
                 return;
             }
 
+            // Surviving entries are gathered into a new list, so neither of the caller's lists is
+            // shortened and both may be fixed-size or unmodifiable. Items with no permission
+            // string are skipped along with granted ones, so no entry reaches the activity without
+            // something to check.
+            // Example: items [granted A, ungranted B] and reqs [ungranted CAMERA] give the list
+            // [B, item built from CAMERA], while both input lists keep their entries.
+            ArrayList<PermissionItem> permissionItemList = new ArrayList<>();
             if(!isPermissionItemsEmpty){
-                ListIterator<PermissionItem> permissionItemListIterator = permissionItems.listIterator();
-                while (permissionItemListIterator.hasNext()){
-                    PermissionItem permissionItem = permissionItemListIterator.next();
+                for (PermissionItem permissionItem:permissionItems){
                     String permission = permissionItem.permission;
-                    // Items with no permission string are dropped along with granted ones, so no
-                    // entry reaches the activity without something to check.
                     if(TextUtils.isEmpty(permission) || checkPermission(mContext, permission)){
-                        permissionItemListIterator.remove();
+                        continue;
                     }
-                }
-            }
-            if(!isPermissionReqsEmpty){
-                ListIterator<PermissionReq> permissionReqListIterator = permissionReqs.listIterator();
-                while (permissionReqListIterator.hasNext()){
-                    PermissionReq permissionReq = permissionReqListIterator.next();
-                    if(checkPermission(mContext, permissionReq.getId())){
-                        permissionReqListIterator.remove();
-                    }
-                }
-            }
-
-            // Example: items [granted A, ungranted B] and reqs [ungranted CAMERA] give the list
-            // [B, item built from CAMERA].
-            List<PermissionItem> permissionItemList = new ArrayList<>();
-            if(permissionItems != null && !permissionItems.isEmpty()){
-                for (PermissionItem permissionItem:permissionItems){
-                    // Fills in a missing name or icon with library defaults. This writes into the
-                    // caller's PermissionItem objects, since addAll below adds those same objects.
+                    // Fills in a missing name or icon with library defaults. This still writes into
+                    // the caller's PermissionItem objects, since the same objects are passed on.
                     if(TextUtils.isEmpty(permissionItem.permissionName)){
                         permissionItem.permissionName = mContext.getString(R.string.permission_other);
                     }
@@ -176,53 +149,59 @@
                     if(permissionItem.permissionIconRes == 0){
                         permissionItem.permissionIconRes = R.drawable.permission_ic_default;
                     }
-                }
-                permissionItemList.addAll(permissionItems);
-            }
-            if(permissionReqs != null && !permissionReqs.isEmpty()){
-                for (PermissionReq permissionReq:permissionReqs){
-                    permissionItemList.add(new PermissionItem(permissionReq.getId(), mContext.getString(permissionReq.getDesc()), permissionReq.getResourceId()));
-                }
-            }
-
-            // Filtering can empty both lists even when the input was not empty, so this check, not
-            // the earlier one, decides whether the dialog is shown.
-            if(permissionItemList.size() > 0){
-                // The callback is handed over through a static setter rather than the intent, so
-                // it is set before the activity starts.
-                PermissionActivity.setCallBack(callback);
-
-                Intent intent = new Intent(mContext, PermissionActivity.class);
-                // These extras match the ones put in startActivity; keep both places in step when
-                // adding or renaming a key.
-                intent.putExtra("data_dialog_style", mDialogStyle);
-                intent.putExtra("data_title_color", mTitleColor);
-                intent.putExtra("data_des_color", mDesColor);
-                intent.putExtra("data_cancelable", mCancelable);
-                intent.putExtra("data_button_color", mButtonColor);
-                intent.putExtra("data_button_text_color", mButtonTextColor);
-                intent.putExtra("data_button_text", mButtonText);
-                intent.putExtra("data_rerequest_count", mReRequestPermissiomCount);
-                // The cast selects the Serializable overload of putExtra; ArrayList implements
-                // Serializable.
-                intent.putExtra("data_permissionres", (Serializable) permissionItemList);
-                // Needed because mContext may be an Application or another non-Activity context,
-                // and such a context cannot start an activity without a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
+                    permissionItemList.add(permissionItem);
+                }
+            }
+            if(!isPermissionReqsEmpty){
+                permissionItemList.addAll(toPermissionItems(deniedPermissionReqs(permissionReqs)));
+            }
+
+            // Filtering can empty both lists even when the input was not empty, so this call, not
+            // the earlier check, decides whether the dialog is shown.
+            launchOrFinish(permissionItemList, callback);
+        }
+
+        /**
+         * Returns, in their original order, the entries whose permission is not granted yet. The
+         * given list is only read.
+         */
+        private List<PermissionReq> deniedPermissionReqs(List<PermissionReq> permissionReqs){
+            List<PermissionReq> deniedPermissionReqs = new ArrayList<>();
+            for (PermissionReq permissionReq:permissionReqs){
+                if(!checkPermission(mContext, permissionReq.getId())){
+                    deniedPermissionReqs.add(permissionReq);
+                }
+            }
+            return deniedPermissionReqs;
+        }
+
+        /**
+         * Builds dialog items from enum entries; each description is resolved from its resource
+         * id here, at request time.
+         */
+        private ArrayList<PermissionItem> toPermissionItems(List<PermissionReq> permissionReqs){
+            ArrayList<PermissionItem> permissionItems = new ArrayList<>();
+            for (PermissionReq permissionReq:permissionReqs){
+                permissionItems.add(new PermissionItem(permissionReq.getId(), mContext.getString(permissionReq.getDesc()), permissionReq.getResourceId()));
+            }
+            return permissionItems;
+        }
+
+        /**
+         * The single place that hands items to PermissionActivity, used by both request paths so
+         * their extras cannot drift apart. An empty list finishes the callback at once instead.
+         */
+        private void launchOrFinish(ArrayList<PermissionItem> permissionItems, PermissionCallback callback){
+            if(permissionItems.isEmpty()){
                 if(callback != null){
                     callback.onFinish();
                 }
-            }
-        }
-
-        /**
-         * Intent builder for the enum-only path; each description is resolved from its resource id
-         * here, at request time.
-         */
-        private void startActivity(List<PermissionReq> permissionReqs, PermissionCallback callback){
+                return;
+            }
+            // The callback is handed over through a static setter rather than the intent, so
+            // it is set before the activity starts.
             PermissionActivity.setCallBack(callback);
+
             Intent intent = new Intent(mContext, PermissionActivity.class);
             intent.putExtra("data_dialog_style", mDialogStyle);
             intent.putExtra("data_title_color", mTitleColor);
@@ -232,11 +211,11 @@
             intent.putExtra("data_button_text_color", mButtonTextColor);
             intent.putExtra("data_button_text", mButtonText);
             intent.putExtra("data_rerequest_count", mReRequestPermissiomCount);
-            List<PermissionItem> permissionItems = new ArrayList<>();
-            for (PermissionReq permissionReq:permissionReqs){
-                permissionItems.add(new PermissionItem(permissionReq.getId(), mContext.getString(permissionReq.getDesc()), permissionReq.getResourceId()));
-            }
+            // The cast selects the Serializable overload of putExtra; ArrayList implements
+            // Serializable.
             intent.putExtra("data_permissionres", (Serializable) permissionItems);
+            // Needed because mContext may be an Application or another non-Activity context,
+            // and such a context cannot start an activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
